Leaving a fullscreen video in the web page screen does not reliably put the activity window back as it was. If the fragment is removed while a video is fullscreen, cleanup can be skipped, so the video view, hidden system bars and landscape orientation stay behind on the next screen. Even on a normal exit, older Android versions lose whatever system UI flags the activity had set, and newer ones keep the fullscreen swipe behaviour. However fullscreen ends, these settings should return to their earlier values, and the system bars should be shown again on newer versions as today.

The fullscreen support borrows the activity's window. onShowCustomView attaches the custom view to the decor view, and the header comment says that the chrome client also hides the system bars and forces landscape. None of that belongs to the fragment, so handleHideCustomView has to give all of it back. It falls short in two ways: it can decide not to run at all, and when it does run, it restores only part of what was there.

The first problem is the guard at the top of handleHideCustomView. It returns if isAdded is false, if activity is null, or if fullScreenView is null. The header comment says that this function also runs from onDestroyView, which is exactly where isAdded is a poor question to ask. As I understand the fragment library, removing or replacing a fragment clears its added flag before its view is destroyed. The cleanup then returns early at the moment it is needed most.

Take a user who is watching a fullscreen video while the activity asked for portrait, which is the value 1. The user goes back, and the fragment is removed. Under the present guard, fullScreenView is non-null but isAdded is false, so the function returns at once. The custom view stays attached to the decor view, the requested orientation stays at landscape, which is 0, and the bars are not shown again. The next screen inherits all of it, and no later call repairs it, because the fragment is gone.

The second problem is what the function restores. Below API 30 it assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0, to systemUiVisibility. That property holds more than fullscreen flags: it can also carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layout flags that the activity chose. If the activity had 8192 there for dark status bar icons, the value is 0 after the video, and the icons may become unreadable on a light bar. Recording the value on entry brings 8192 back on exit.

On API 30 and above, the hide path calls show for the system bars and does nothing else with the insets controller. Fullscreen probably selects a systemBarsBehavior suited to swiping, and nothing in handleHideCustomView puts the previous one back. If the activity hides its bars later for its own reasons, it gets the behaviour that the video left behind. Reading systemBarsBehavior on entry and writing it back on exit closes that gap.

Both problems come from how the state is kept. The fragment holds originalOrientation, fullScreenView and fullScreenCallback as three loose fields, and the first of them only means something while the second is non-null. Restoring more settings in the same style would need two further fields with the same condition attached. I prefer one nullable fullScreenSession holding a small FullScreenSession object. Either a session exists with everything needed to undo it, or nothing is fullscreen.

The session also solves the guard problem, because it keeps the activity and the decor view that it was created with. It can undo its work without asking the fragment whether it is still attached. Simply dropping the isAdded check would be a smaller change, but the function would then depend on requireActivity still working at that point in the lifecycle. Keeping the exact window that was modified is the more direct guarantee, since that is the window that has to be repaired.

Holding an activity in a field always raises the question of leaks. Here the reference lives only as long as the session, and handleHideCustomView sets fullScreenSession to null before it does anything else. Since the function also runs from onDestroyView, the reference does not outlive the fragment's view. The existing fields already hold the custom view, which probably keeps a context alive in the same way, so this adds no new kind of retention.

The order on entry matters. The session has to be created before addView and before the system bars or the orientation are touched, because its constructor reads the current values. Created any later, it would record the fullscreen settings and faithfully restore the wrong thing. The check for an existing fullscreen view still comes first, so a second request is declined as it is now and can never overwrite the recorded values with fullscreen ones.

The order on exit matters too. At present fullScreenView becomes null before onCustomViewHidden is called, so if the WebView calls back into onHideCustomView from there, the nested call stops at the guard. I keep that property by clearing the session before restoreWindow runs. Inside restoreWindow the custom view is still removed from the decor view before the callback is told that it is hidden. The bars and then the orientation follow, as they do today.

The binding needs a little thought, because the last step makes binding.wv visible again. With the isAdded check gone, that step now also runs while the fragment is being removed. That is safe as long as the cleanup happens before the binding is cleared, which is what onDestroyView has to ensure. A hide callback that arrives after the view is destroyed finds no session and returns before it reaches the binding, so it cannot fail there.

I considered recording which bars were visible on API 30 and above, so that an activity that already hides its bars would keep them hidden. The visibility reported by the root insets can lag behind a recent show or hide request, though. If a user left fullscreen and entered it again quickly, the session might record the bars as hidden and then never show them again. Losing the system bars is worse than showing them once too often, so restoreWindow keeps the unconditional show for systemBars and restores only the behaviour, which is a plain setting.

Nothing changes for the code that opens this screen. BaseFragment and MainPageFragment create it through newInstance with a title, a URL and sometimes two flags, and none of those values takes part in fullscreen handling. What those screens can notice is that the window they get back matches the one they had. If a screen reapplies its system UI flags after a video to work around the loss, that code becomes redundant but stays harmless.

The tests should pin down both exits. One should enter fullscreen, remove the fragment, and check that the custom view has left the decor view, that requestedOrientation has its earlier value and that onCustomViewHidden was called exactly once. A second, below API 30, should start with systemUiVisibility at 8192 and expect 8192 after onHideCustomView rather than 0. A third, on API 30 or above, should compare systemBarsBehavior before and after. Calling the hide path twice should still do nothing the second time.

@@ -2,14 +2,15 @@
  * Shows a web page in a WebView, taking the toolbar title, URL and flags from fragment arguments
  * that newInstance packs. onViewCreated sets up the toolbar and the WebView, then loads the URL.
  * The chrome client moves a fullscreen custom view into the activity's decor view, hides the
- * system bars and forces landscape. handleHideCustomView undoes all of this and runs from both the
- * WebView callback and onDestroyView, sharing fullScreenView, fullScreenCallback and
- * originalOrientation with the show path. For game pages, stopping the fragment emits a
- * balance-changed event on the app event bus.
+ * system bars and forces landscape. A FullScreenSession records the window settings beforehand, and
+ * handleHideCustomView uses it to undo all of this from both the WebView callback and
+ * onDestroyView. For game pages, stopping the fragment emits a balance-changed event on the app
+ * event bus.
  */
 package com.example.ralranex.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
@@ -36,11 +37,6 @@
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
 
-    /**
-     * Holds the activity's requested orientation from before fullscreen was entered, so
-     * handleHideCustomView can restore it. It only matters while fullScreenView is non-null.
-     */
-    private var originalOrientation: Int = 0
     private var _binding: FragmentWebviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
@@ -52,8 +48,7 @@
      * Non-null exactly while a fullscreen custom view is attached to the decor view. Both the show
      * and hide paths use it as their guard.
      */
-    private var fullScreenView: View? = null
-    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Copied from the arguments in onViewCreated, defaulting to false.
@@ -161,7 +156,7 @@
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     // While one view is already fullscreen, a second request is declined by
                     // reporting it hidden at once. This keeps only one custom view attached.
-                    if (fullScreenView != null) {
+                    if (fullScreenSession != null) {
                         callback?.onCustomViewHidden()
                         return
                     }
@@ -171,13 +166,13 @@
                     // ClassCastException here.
                     val decorView = activity.window.decorView as FrameLayout
 
-                    originalOrientation = activity.requestedOrientation
-                    fullScreenView = view
-                    fullScreenCallback = callback
+                    // Created before anything below changes the window, because it records the
+                    // settings that leaving fullscreen puts back.
+                    fullScreenSession = FullScreenSession(activity, decorView, view, callback)
 
                     // -1 is MATCH_PARENT for both width and height, so the custom view covers the
                     // window.
-                    decorView.addView(fullScreenView, FrameLayout.LayoutParams(-1, -1))
+                    decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
 
                     // API 30 and above use the insets controller; older versions fall back to the
                     // system UI flags.
@@ -228,27 +223,55 @@
     }
 
     private fun handleHideCustomView() {
-        // Returns early when detached or when nothing is fullscreen, so a second call, from either
-        // path, does nothing.
-        if (!isAdded || activity == null || fullScreenView == null) return
-
-        val activity = requireActivity()
-        val decorView = activity.window.decorView as FrameLayout
-
-        fullScreenView?.let { decorView.removeView(it) }
-        fullScreenView = null
-        // The WebView is told the view is gone only after it has been removed from the decor view.
-        fullScreenCallback?.onCustomViewHidden()
-        fullScreenCallback = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = activity.window.insetsController
-            controller?.show(WindowInsets.Type.systemBars())
-        } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
-
-        activity.requestedOrientation = originalOrientation
+        // Returns early when nothing is fullscreen, so a second call, from either path, does
+        // nothing. The session is cleared before restoring, so a nested call stops here too.
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+
+        session.restoreWindow()
         binding.wv.visibility = View.VISIBLE
     }
+
+    /**
+     * One stay in fullscreen. Creating it records the window settings that the show path is about
+     * to change, and restoreWindow puts them back. It keeps its own activity reference, so the
+     * window can still be restored while the fragment is being removed and is no longer added.
+     */
+    private class FullScreenSession(
+        private val activity: Activity,
+        private val decorView: FrameLayout,
+        private val customView: View?,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) {
+        private val originalOrientation = activity.requestedOrientation
+
+        // Used only below API 30. The activity may keep flags here that have nothing to do with
+        // fullscreen, such as the one for dark status bar icons.
+        private val originalSystemUiVisibility = decorView.systemUiVisibility
+
+        // Used only on API 30 and above. It is null when there is no insets controller.
+        private val originalBarsBehavior: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.insetsController?.systemBarsBehavior
+            } else {
+                null
+            }
+
+        fun restoreWindow() {
+            customView?.let { decorView.removeView(it) }
+            // The WebView is told the view is gone only after it has been removed from the decor
+            // view.
+            callback?.onCustomViewHidden()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = activity.window.insetsController
+                controller?.show(WindowInsets.Type.systemBars())
+                originalBarsBehavior?.let { controller?.systemBarsBehavior = it }
+            } else {
+                decorView.systemUiVisibility = originalSystemUiVisibility
+            }
+
+            activity.requestedOrientation = originalOrientation
+        }
+    }
 }
